Loading, saving and erasing the investment draft on the account selection screen run independently of each other, and the result depends on timing. A save requested while the record is still loading raises the general error and writes nothing. Closing the flow finishes the host without waiting for the erase, so a draft can survive. A save after an erase still writes the old record.

These operations should take effect in the order requested, an erase should always run to the end, and the host should close only afterwards. Saving after an erase should raise the general error.

The view model has three operations that touch the stored investment record: getInvestmentData loads it, saveAccountLastDigits writes a copy of it back, and deleteDB erases it. Each one starts its own coroutine with viewModelScope.launch, and nothing relates one coroutine to another. The only link between them is the cached investmentData field, which the load and the save read or write whenever they happen to run.

The clearest problem is a save that arrives during a load. The field investmentData is null until the first load completes, and saveAccountLastDigits treats null as a failure. Suppose the selected product id is "77", the first load is still suspended, and the screen calls saveAccountLastDigits("1234"). Today the save finds null, sets _generalError to true and never calls updateInvestmentData. A moment later the load delivers a perfectly good record, but the account is not in it and the error has already been raised.

The second problem is the end of the flow. onClose calls deleteDB, which only launches the erase, and then finishes the activity straight away. Finishing the activity leads to the view model being cleared, which cancels viewModelScope. If deleteAllDBUseCase suspends, which it probably does because it works on local databases, the cancellation can reach it before it is done. The draft that the user chose to abandon may then still be there on the next visit.

The third problem is that deleteDB leaves investmentData untouched. A save requested after the erase still finds the old record in memory and passes a copy of it to updateInvestmentData. Whether that brings the record back depends on how the use case writes, which still has to be checked. In any case, the view model should not offer an erased record for writing.

All three problems come from missing ordering, so I want one mechanism and not three separate repairs. A Mutex from the coroutines library fits, because it suspends instead of blocking and serves its waiters in the order in which they arrive. viewModelScope uses the main dispatcher, so operations requested one after another on the main thread also reach the lock in that order. A small helper, launchOnDraft, launches a coroutine and runs its block under the lock. The load and the save then keep their bodies almost as they are.

I considered keeping the Job of the last load and joining it in the save. That solves the first problem only, and the erase would need a second Job and a second rule. Making the save read the record again through the use case would also remove the dependency on the cached field. However, it adds a read to every save and still says nothing about an erase that is running at the same time.

The erase needs more than its turn, because it must also survive the cancellation of viewModelScope. I therefore put it in its own function, eraseDraft, which wraps both the wait for the lock and the work in withContext(NonCancellable). If the scope is cancelled while a load holds the lock, the load ends, the lock is released and the erase still goes ahead. Launching with NonCancellable directly as the job would detach the coroutine from its parent, which is a known misuse, so withContext is the right form. Once deleteAllDBUseCase returns, investmentData becomes null while the lock is still held.

eraseDraft takes a callback that runs when the erase is done, and onClose uses it to finish the activity. The callback runs outside the lock but inside the non-cancellable block, so the host still closes even if the scope is cancelled in between. deleteDB calls the same function without a callback and keeps its signature. That matters because DeleteDbAndFinishAction calls deleteDB() directly, and judging by its name it finishes the screen right afterwards. It now gets an erase that completes anyway.

Letting a save wait creates a new risk with the product id. Today _idProductAccount.value is read inside the coroutine, at the moment when the copy is built. If that stayed so, a user could pick an account with id "A1", request a save of "1111", and pick another account with id "B2" while the save waits. The record would then hold "1111" together with "B2". I read the id before launching, so this save writes "1111" with "A1", which is the pair that was selected when the save was requested.

Reading the id at the time of the call only works if the id has really been set by then. setIdProductAccount currently assigns it inside a launched coroutine. On the main thread that usually runs at once, but from another thread it is queued, and a save called right after it could read the previous value. The assignment does not suspend, and Compose state can be written from any thread, so I make it a plain assignment. AccountSelectedHandler calls this function with the id alone, and that call continues to work.

Going back to the first example, the save of "1234" with id "77" now waits until the load has filled investmentData. It then calls updateInvestmentData with a copy whose accountSelected is "1234" and whose idProductAccount is "77", and _generalError stays false. If the load returns no record, the load itself sets _generalError to true, and the waiting save does the same when its turn comes. A save requested after deleteDB now also ends in the general error instead of a write.

Some consequences should be accepted knowingly. Closing now takes as long as the operations ahead of it plus the erase, which should be short for local storage. A save that is still waiting when the scope is cancelled is dropped, just as a launched save can be cancelled today. A second call to onClose erases again and finishes again, which it already does now. The lock is not reentrant, so no block passed to launchOnDraft may wait for another draft operation, and neither the load nor the save does.

Tests should use fake use cases that suspend until they are released, together with a test main dispatcher. One should request a save during a load, release the load, and check that there is exactly one update with the expected digits and id and no general error. A second should change the id while a save waits and expect the earlier id in the update. A third should cancel the scope during an erase and check that the erase completes. The last ones should check that onClose finishes the activity only after the erase, and that a save after deleteDB writes nothing and raises generalError.

@@ -1,8 +1,10 @@
 /*
  * Loads the stored investment record, exposes its amount as a StateFlow, and writes the chosen
- * account back into that record. The cached investmentData links the steps: saveAccountLastDigits
- * needs a successful earlier getInvestmentData, or it raises generalError. The loaded record is
- * kept in a private field, and the selected product id is kept in Compose state.
+ * account back into that record. Loads, saves and erases of the record run one at a time, in the
+ * order in which they are requested. The cached investmentData links the steps:
+ * saveAccountLastDigits needs an earlier getInvestmentData that finds a record, or it raises
+ * generalError; it waits for a load that is still running. An erase also clears the cache. The
+ * loaded record is kept in a private field, and the selected product id in Compose state.
  * setIdProductAccount must run before saving, or the stored id stays empty.
  */
 package com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.presentation.vModel
@@ -23,10 +25,14 @@
 import com.dradatro.basamymoneys.basaui.flow_traditional_investment.new_investment.domain.GSMNInvestmentUpdateLocalDataUseCase
 import com.dradatro.basamymoneys.basaui.utils.toModel
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mx.com.elvalio.gssagenericpayments.flowcheckout.views.BAGPCheckoutComponent
 import mx.com.elvalio.gssagenericpayments.model.checkout.BAGPAccountCheckoutModel
 import mx.com.elvalio.gssavisualcomponents.gsvuutils.getActivity
@@ -38,8 +44,15 @@
 ) : ViewModel(), LifecycleObserver {
     /**
      * This is null until a load completes, and it stays null if the use case returns no record.
+     * An erase sets it back to null. It is only read and written while draftLock is held.
      */
     private var investmentData: GSMNInvestmentDataEntity? = null
+
+    /**
+     * This serves its waiters in the order of arrival, so the operations on the record take
+     * effect in the order in which they are requested. It is not reentrant.
+     */
+    private val draftLock = Mutex()
 
     private val _amountInvested = MutableStateFlow(0.0)
     val amountInvested: StateFlow<Double> = _amountInvested.asStateFlow()
@@ -48,8 +61,30 @@
     val generalError: StateFlow<Boolean> = _generalError.asStateFlow()
 
     fun deleteDB(){
+        eraseDraft()
+    }
+
+    /**
+     * Erases the stored record and the cached one, then calls onErased. Once requested, this
+     * runs to the end even if the view model is cleared in the meantime.
+     */
+    private fun eraseDraft(onErased: () -> Unit = {}) {
         viewModelScope.launch {
-            deleteAllDBUseCase()
+            withContext(NonCancellable) {
+                draftLock.withLock {
+                    deleteAllDBUseCase()
+                    // A later save must not write the erased record back.
+                    investmentData = null
+                }
+                onErased()
+            }
+        }
+    }
+
+    /** Runs block once every operation on the record requested earlier has ended. */
+    private fun launchOnDraft(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            draftLock.withLock { block() }
         }
     }
 
@@ -59,7 +94,7 @@
     private val _idProductAccount: MutableState<String> = mutableStateOf("")
 
     fun getInvestmentData() {
-        viewModelScope.launch {
+        launchOnDraft {
             investmentData = getInvestmentData.invoke()
 
             investmentData?.let {
@@ -79,15 +114,22 @@
         getInvestmentData()
     }
 
+    /**
+     * This waits for a load that is still running. It raises generalError if there is no record
+     * when its turn comes, which is also the case after an erase.
+     */
     fun saveAccountLastDigits(lastDigits: String) {
-        viewModelScope.launch {
+        // Read now and not after the wait, so that the id belongs to the same account as
+        // lastDigits even if another account is picked in the meantime.
+        val idProduct = _idProductAccount.value
+        launchOnDraft {
             // Only lastDigits and idProductAccount change in the copy. The cached investmentData
             // is not replaced.
             investmentData?.let {
                 updateInvestmentData.invoke(
                     it.copy(
                         accountSelected = lastDigits,
-                        idProductAccount = _idProductAccount.value,
+                        idProductAccount = idProduct,
                     )
                 )
             } ?: run { _generalError.value = true }
@@ -95,9 +137,8 @@
     }
 
     fun setIdProductAccount(idProduct: String){
-        viewModelScope.launch {
-            _idProductAccount.value = idProduct
-        }
+        // Set at once, so that a save called right after this reads the new id.
+        _idProductAccount.value = idProduct
     }
 
     /** The account picker: each account chosen gives its balance (in pesos) and its 14 digits. */
@@ -111,9 +152,8 @@
             }
         }
 
-    /** Leaves the flow: erases the draft and closes the host. */
+    /** Leaves the flow: erases the draft, and closes the host once the erase is done. */
     fun onClose(context: Context) {
-        deleteDB()
-        context.getActivity()?.finish()
+        eraseDraft { context.getActivity()?.finish() }
     }
 }
